When the server answers with error 4 or 5, this callback always pops a toast with the server's text and then tells the listener about the error with an empty message. A screen that wants to show that text itself, in a dialog or inline, has no way to stop the toast and never receives the text. Callers should be able to opt out of the toast and get the server message through the listener instead. Existing callers must keep today's behaviour: the toast, then an empty message.

Today `c` decrypts the `data` field, parses an `ApiResponse` and switches on its error code. Code 0 goes to `onSuccess`. Code 2 forwards the server message to `onError`. Codes 4 and 5 call `handleErrorMessage`, which shows the message as a toast through the application context, and then call `onError(code, "")`. Every other code falls through to `onError(code, message)`.

Codes 4 and 5 are the odd ones. They are the only codes where the callback decides how the user sees the text, and the listener loses the text completely. A listener on a screen such as `LotteryDrawActivity` that wants to present that message in its own way cannot, for two reasons. The toast has already appeared by the time `onError` runs. And the string it receives is empty, so it has nothing to show anyway.

The fix that fits the class is an option chosen when the callback is built. I want a constructor that takes a boolean saying whether errors 4 and 5 are toasted. The existing one-argument constructor will delegate with `true`, so every current `new JsonResponseCallback(listener)` behaves exactly as now. `ApiClient.getRequest` and `checkNetworkAndNotify` only receive a callback and call its methods, so they need no change. When the flag is false, codes 4 and 5 skip `handleErrorMessage` and forward the message the same way code 2 does, with `onError(resp.getError(), resp.getMessage())`.

I considered two other routes. One is a new `ResultListener` method for "message to display". That would break every existing anonymous implementation of the interface, because Java interfaces here have no default methods in the file's style. The other is to always forward the message and keep the toast. That changes what current listeners receive, since they get an empty string today, and some may rely on that to avoid showing the text twice. A constructor flag with the old behaviour as the default avoids both problems.

The flag is stored in a `final` field because it describes how this particular callback instance was built, and the callback is not reused across differently configured requests. I also want a small getter so that code holding a callback can tell which mode it is in. That is cheap and keeps the field private.

Only the 4/5 branch changes. The `b` path with -2, -5 and the kc message is untouched. So are the -10 results for an empty body or a parse or decrypt failure, and the fall-through for other codes. The comment above the switch currently says errors 4 and 5 show the message through `handleErrorMessage` and report an empty message. That comment must be rewritten to describe both modes. The class javadoc and the javadoc on `handleErrorMessage` also need a sentence each, so that they no longer imply the toast is unconditional.

Take an example. The decrypted body has error 4 and message "m". Now, a toast reading "m" appears and the listener gets `onError(4, "")`. With the new lines and the default constructor, the result is identical. With the flag set to false, no toast appears and the listener gets `onError(4, "m")`. For error 5 the behaviour mirrors this. For error 3 all three configurations give `onError(3, "m")`, just as today.

There is one edge case. If the server sends error 4 with a null message and the toast is off, the listener receives `onError(4, null)`. That is the same thing code 2 already does with a null message, so listeners that handle code 2 already cope with it. With the toast on, `handleErrorMessage(null)` behaves as it does now. I am not adding a guard there because that would be a separate change.

A test should pin down four cases. With the default constructor, error 4 still produces an empty message and triggers the toast. With the flag false, errors 4 and 5 deliver the server message and `handleErrorMessage` is never reached. Codes 0, 2 and other codes behave identically in both modes. The `b` callback is unaffected by the flag.

@@ -17,6 +17,10 @@
  * it with the ConstantProvider key, parses an ApiResponse and dispatches on its error code. b
  * reports -2 when the network is up and -5 when it is down. The locally set codes are -10, for an
  * empty body or any parse or decrypt failure, and -5, for a missing response.
+ * <p>
+ * By default the server message of errors 4 and 5 is shown as a toast and the listener gets an
+ * empty message. A callback built with showErrorToast set to false shows no toast and passes the
+ * server message to the listener instead, so that a screen can present it in its own way.
  */
 public class JsonResponseCallback extends e.j.a.d.c_2 {
 
@@ -28,8 +32,32 @@
 
     private ResultListener listener;
 
+    /**
+     * Whether errors 4 and 5 show the server message as a toast. When false the message is passed
+     * to the listener instead.
+     */
+    private final boolean showErrorToast;
+
     public JsonResponseCallback(ResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       receives the result, may be null
+     * @param showErrorToast true to show the server message of errors 4 and 5 as a toast and report
+     *                       an empty message, false to report the server message to the listener
+     *                       without a toast
+     */
+    public JsonResponseCallback(ResultListener listener, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns whether errors 4 and 5 are shown as a toast.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -58,8 +86,9 @@
                     String decrypt = CryptoUtils.decrypt(data, ConstantProvider.getValue());
                     ApiResponse resp = JSON.parseObject(decrypt, ApiResponse.class);
                     if (StringUtils.isNotNull(resp)) {
-                        // Error 0 succeeds. Error 2 forwards the server message. Errors 4 and 5 show
-                        // it through handleErrorMessage and report an empty message. Other codes fall
+                        // Error 0 succeeds. Error 2 forwards the server message. Errors 4 and 5
+                        // either show it through handleErrorMessage and report an empty message,
+                        // or, with the toast turned off, forward it like error 2. Other codes fall
                         // through to the generic error below.
                         switch (resp.getError()) {
                             case 0:
@@ -70,8 +99,12 @@
                                 return;
                             case 4:
                             case 5:
-                                handleErrorMessage(resp.getMessage());
-                                listener.onError(resp.getError(), "");
+                                if (showErrorToast) {
+                                    handleErrorMessage(resp.getMessage());
+                                    listener.onError(resp.getError(), "");
+                                } else {
+                                    listener.onError(resp.getError(), resp.getMessage());
+                                }
                                 return;
                             default:
                                 break;
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Shows the server text as a toast through the application context.
+     * Shows the server text as a toast through the application context. Used for errors 4 and 5
+     * only while showErrorToast is true.
      */
     private void handleErrorMessage(String message) {
         ToastUtil.showToast(AssistantApp.getApp(), message);
